When two screens ask for the same URL, only the first one ever hears about the download. A second `startDownload` call for a URL that is already downloading is silently ignored, listener included. That second screen never gets progress, completion or errors. The only workaround today is to cancel and restart the download, which throws away the running transfer.

Every caller that asks for a running URL should be attached to the existing download and receive its callbacks. A caller that joins late should promptly learn where the download stands. A caller should be able to stop listening without cancelling the download for everyone else.

The manager keeps one `FileDownloadTask` per URL in `tasks`, and that is the right constraint: two writers on the same `RandomAccessFile` opened in "rw" mode would corrupt the partial file. The cost is in how `startDownload` enforces it. When `tasks.containsKey(url)` is true the whole body is skipped, and the `DownloadListener` passed in is simply dropped. Each task can carry exactly one listener through `setListener`, so the manager has nowhere to put a second one even if it wanted to.

The practical effect is easy to trace. Suppose screen A calls `startDownload(ctx, ".../book.epub", a)`. That creates the task with listener `a`. While it runs, screen B calls `startDownload(ctx, ".../book.epub", b)`. Under the present lines B gets nothing at all: no `onProgress`, no `onError`, and no final `onProgress(100, true)`. The ebook detail presenter works around this by calling `cancelTask` before every `startDownload`. That restarts the transfer and steals the callbacks from whoever started it first.

What I want is a fan-out: the task keeps talking to a single `DownloadListener`, and that listener forwards each callback to every caller registered for the URL. `FileDownloadTask` takes one listener through `setListener`, and its field is typed as `DownloadManager.DownloadListener`. So a small nested class implementing `DownloadListener` slots in without touching the task at all. I call it `ListenerGroup`. The manager keeps one group per URL in a new map next to `tasks`, filled and cleared at the same moments.

I considered looking the listeners up by URL at dispatch time instead of giving the task its own group object. The trouble is that `FileDownloadTask` itself calls `cancelTask(url)`, probably when it finishes or fails. If that call happens before the last callback is delivered, a lookup by URL would find nothing and the final `onProgress(100, true)` would be lost. With the group handed to the task, `cancelTask` only removes the map entry. The task still holds its group, so late callbacks of a finished or cancelled task reach the listeners it had, exactly as the single listener did before.

The group stores its listeners in a `CopyOnWriteArrayList`. A listener reacting to `onProgress` may well remove itself, for example by leaving the screen, and that must not break the loop that is dispatching. Removals during iteration are safe with that list. `add` rejects null, which keeps `startDownload(..., null)` working as before, and it rejects a listener that is already registered. If A calls `startDownload` twice with the same `a`, the old code ignored the second call, and the new code also gives `a` no duplicate callbacks.

A late joiner raises its own problem. If B joins at 40 percent and the next update takes a while, B shows nothing in the meantime. I first thought of reading `getProgress(context, url)` from disk and posting that. That number can disagree with what the task has reported, and it can arrive after the task has already said `isFinish == true`. A stale `onProgress(x, false)` after completion could confuse a screen that opens the book on completion.

Instead the group remembers the last callback it dispatched: `lastProgress`, `lastFinish`, or the `errorUrl` of an `onError`. It also counts dispatched events. When a listener joins, the group notes the current count and posts a replay through the same main-looper `Handler` the task gets. When the replay runs, it delivers the remembered state only under two conditions: the listener is still registered, and no further event has been dispatched since it joined. If an event has been dispatched, the listener has already received something at least as new, and replaying would duplicate or go backwards. If nothing has been dispatched at all, there is nothing to replay, and the newcomer will get the first real callback because it is already in the list.

Traced with values: A starts the task, and the group dispatches `onProgress(40, false)`, so events is 1. B joins and the replay captures 1. If the replay runs first, B sees `onProgress(40, false)` and then 41, 42 and so on alongside A. If the task dispatches `onProgress(41, false)` before the replay runs, events becomes 2 and B already has 41, so the replay is skipped. If the last event was `onError(url)`, B hears `onError(url)` once. An `onProgress` after an error clears `errorUrl`, so a later replay reports progress, not the old failure.

The counters are written on the dispatch thread and read in the posted runnable. The task is given a `Handler` on the main looper, so dispatch probably happens on the main thread too. I still mark the fields volatile so a reader on another thread sees each field's latest written value. `startDownload` now creates one `Handler` and hands it to both the task and the group instead of creating it inline. That is the same looper as before, so the task sees no difference.

`startDownload` becomes an early return. If the URL is in `tasks`, it delegates to a public `addListener(url, listener)` and returns. Otherwise it opens the file, builds the group with the first listener, gives the group to the task and puts both task and group into their maps after `execute()`. The `FileNotFoundException` path is untouched, so a failed open still calls `listener.onError(url)` directly and stores nothing.

The comment "A URL already in tasks is ignored" is false after this, so it has to be rewritten. The class comment and the `DownloadListener` comment should also mention the sharing and the replay.

`addListener` is useful on its own for a screen that only wants to observe. It returns false when nothing is running for the URL, so the caller knows it must start a download itself. It also returns false if a task exists without a group, which can only happen if someone writes to the public `tasks` or `listenerGroups` map directly. `removeListener(url, listener)` detaches one caller and leaves the task running, which is what a screen closing mid-download wants. It is a no-op for unknown URLs or listeners. `cancelTask` keeps its meaning of stopping the download for everyone, and additionally drops the group entry so the next `startDownload` builds a fresh one.

Existing callers keep working. The presenter's cancel-then-start sequence still creates a new task whose group holds only its listener. `FileDownloadTask`'s own call to `cancelTask(url)` still frees the URL. The test base resets `DownloadManager.instance` to null, and since the new map is an instance field it is reset along with everything else.

Tests should pin down five things. First, a second `startDownload` for a running URL does not create a second task but does receive the task's later `onProgress` calls. Second, a late joiner gets the last progress exactly once, and not at all if a newer event is dispatched before the replay runs. Third, `removeListener` stops callbacks to that listener while the others keep receiving them. Fourth, adding the same listener twice yields single callbacks. Fifth, after `cancelTask`, `addListener` returns false.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -19,7 +21,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Process-wide singleton that keeps at most one running task per URL in tasks.
+ * Process-wide singleton that keeps at most one running task per URL in tasks. Every listener
+ * that asks for a running URL is attached to that task through its group in listenerGroups.
  */
 public class DownloadManager {
     public static DownloadManager instance;
@@ -27,6 +30,10 @@
      * 多任务情况下,以URL为Key,保存正在下载的任务
      */
     public Map<String, FileDownloadTask> tasks = new HashMap<>();
+    /**
+     * 以URL为Key,保存正在下载任务的监听器分组,同一URL的所有监听器共享一个任务
+     */
+    public Map<String, ListenerGroup> listenerGroups = new HashMap<>();
     public OkHttpClient client;
 
     public DownloadManager() {
@@ -67,6 +74,8 @@
             }
             //从任务集合中删除
             tasks.remove(url);
+            // The task keeps its own group, so callbacks it still sends reach its listeners.
+            listenerGroups.remove(url);
         }
     }
 
@@ -79,23 +88,63 @@
      */
     public void startDownload(Context context, String url, DownloadListener listener) {
         try {
-            // A URL already in tasks is ignored, so a second writer never opens the same file.
+            // A URL already in tasks is not started again, so a second writer never opens the
+            // same file. The new listener joins the running task instead.
+            if (tasks.containsKey(url)) {
+                addListener(url, listener);
+                return;
+            }
             // Mode "rw" creates a missing file and keeps existing bytes so the download can
             // resume.
-            if (!tasks.containsKey(url)) {
-                RandomAccessFile file = new RandomAccessFile(getFile(context, url), "rw");
-                FileDownloadTask task = new FileDownloadTask(url, getFileSize(url),
-                        file, client, new Handler(context.getMainLooper()));
-                task.setListener(listener);
-                //调用AsyncTask的execute方法执行这个任务
-                task.execute();
-                tasks.put(url, task);
-            }
+            RandomAccessFile file = new RandomAccessFile(getFile(context, url), "rw");
+            Handler handler = new Handler(context.getMainLooper());
+            // The task reports to a group, so every listener of this URL hears the same callbacks.
+            ListenerGroup group = new ListenerGroup(handler);
+            group.add(listener);
+            FileDownloadTask task = new FileDownloadTask(url, getFileSize(url),
+                    file, client, handler);
+            task.setListener(group);
+            //调用AsyncTask的execute方法执行这个任务
+            task.execute();
+            tasks.put(url, task);
+            listenerGroups.put(url, group);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (null != listener) {
                 listener.onError(url);
             }
+        }
+    }
+
+    /**
+     * 为正在下载的URL追加一个监听器,不会重新开始下载
+     *
+     * @param url      文件下载地址
+     * @param listener 下载监听器
+     * @return boolean 该URL是否有正在进行的任务
+     */
+    public boolean addListener(String url, DownloadListener listener) {
+        ListenerGroup group = listenerGroups.get(url);
+        if (null == group || !tasks.containsKey(url)) {
+            return false;
+        }
+        // A late listener first hears the latest callback the others already got.
+        if (group.add(listener)) {
+            group.replay(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 移除某个URL的监听器,下载任务继续进行,不会被取消
+     *
+     * @param url      文件下载地址
+     * @param listener 下载监听器
+     */
+    public void removeListener(String url, DownloadListener listener) {
+        ListenerGroup group = listenerGroups.get(url);
+        if (null != group) {
+            group.remove(listener);
         }
     }
 
@@ -192,6 +241,8 @@
 
     /**
      * 下载过程中的监听
+     * 同一URL的所有监听器收到相同的回调; a listener that joins a running task first gets the
+     * latest callback again, unless a newer one reaches it before.
      */
     public interface DownloadListener {
         /**
@@ -209,4 +260,76 @@
          */
         void onError(String url);
     }
+
+    /**
+     * 把一个下载任务的回调分发给同一URL的所有监听器
+     */
+    static class ListenerGroup implements DownloadListener {
+        private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+        private final Handler handler;
+        /**
+         * 已分发的回调次数,以及最后一次回调的内容
+         */
+        private volatile int events;
+        private volatile int lastProgress;
+        private volatile boolean lastFinish;
+        private volatile String errorUrl;
+
+        ListenerGroup(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean add(DownloadListener listener) {
+            if (null == listener || listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+
+        void remove(DownloadListener listener) {
+            listeners.remove(listener);
+        }
+
+        void replay(final DownloadListener listener) {
+            final int seen = events;
+            //还没有任何回调时,新监听器会收到下一次回调
+            if (seen == 0) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a newer callback already reached the listener or it left.
+                    if (seen != events || !listeners.contains(listener)) {
+                        return;
+                    }
+                    if (null != errorUrl) {
+                        listener.onError(errorUrl);
+                    } else {
+                        listener.onProgress(lastProgress, lastFinish);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, boolean isFinish) {
+            lastProgress = progress;
+            lastFinish = isFinish;
+            errorUrl = null;
+            events++;
+            for (DownloadListener listener : listeners) {
+                listener.onProgress(progress, isFinish);
+            }
+        }
+
+        @Override
+        public void onError(String url) {
+            errorUrl = url;
+            events++;
+            for (DownloadListener listener : listeners) {
+                listener.onError(url);
+            }
+        }
+    }
 }
